During a forced update, the listener is told the dialog is dismissed as soon as the version details arrive, before the download dialog opens. It should hear this once the user has answered that dialog. If the dialog cannot open, the user should see the existing error message.

When the background fetch ends, onPostExecute closes the progress dialog and calls dismissDialog on the listener at once, whatever the result. Only then does it look at the result and, if there is one, call doCheckCompulsionUpdate to open the download dialog. A listener that reacts by moving on or finishing its screen, which is probably what such a callback is for, does so just before a dialog has to appear there. The two buttons of that dialog tell the listener nothing, so the real end of the flow goes unreported. The boolean from doCheckCompulsionUpdate is also dropped, so a dialog that fails to build leaves the user with no message.

I want the notification to come from whichever point ends the flow. Simply moving the call below doCheckCompulsionUpdate would not help, because show() returns while the dialog is still open. The button handlers are the right place. Both need the call: a listener that gets dismissDialog today when the user goes on to download should still get it, so the update button notifies after downloadFile and the postpone button notifies before returning.

For the failure side I can use the returned boolean. bl becomes true only after show(), so false should cover both a null result and a failed build; the null case is worth confirming in the method's opening check. One branch then notifies the listener and shows update_compulsion_error_getinfo, in the same order as now.

Take a null result: today the listener is called and the toast appears, and the new lines do the same. Take a valid MobileUpdate: today dismissDialog comes first and the dialog second, while afterwards the dialog opens and dismissDialog waits for a button. If building the dialog throws, today there is a callback and silence, and afterwards a callback and the toast. A test should pin exactly one dismissDialog per path, and none while the dialog is open. The interface comment describes the old timing, so it has to change too.

@@ -55,8 +55,8 @@
 
 	/**
 	 * mobileUpdateIsNull fires when no version data arrives, or when nothing newer is found with
-	 * toasts off. dismissDialog fires when a forced dialog is closed or postponed, and after the
-	 * forced-info task finishes.
+	 * toasts off. dismissDialog fires when a forced dialog is closed or postponed, when the download
+	 * is started from the forced-info dialog, and when that dialog cannot be shown.
 	 */
 	public interface DialogListener {
 
@@ -312,6 +312,9 @@
 																.getRealUrl(uInfo
 																		.getUrl()),
 														filePath);
+										if (mDialogListener != null) {
+											mDialogListener.dismissDialog();
+										}
 										return false;
 									}
 								})
@@ -321,6 +324,9 @@
 
 									@Override
 									public boolean onDialogButtonClick(View v) {
+										if (mDialogListener != null) {
+											mDialogListener.dismissDialog();
+										}
 										return false;
 									}
 								}).show();
@@ -391,15 +397,13 @@
 		protected void onPostExecute(MobileUpdate result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if (mDialogListener != null) {
-				mDialogListener.dismissDialog();
-			}
-			// The listener has already heard dismissDialog at this point, whatever the result.
-			// Null then gives an error toast; anything else gives the download dialog.
-			if (result == null) {
+			// Once the download dialog is open, its buttons notify the listener. Without a dialog
+			// the flow ends here, with dismissDialog and an error toast.
+			if (!doCheckCompulsionUpdate(result)) {
+				if (mDialogListener != null) {
+					mDialogListener.dismissDialog();
+				}
 				ToastUtils.showShortToast(R.string.update_compulsion_error_getinfo);
-			} else {
-				doCheckCompulsionUpdate(result);
 			}
 		}
 
